The Laos Super screen crashes when there is no stored laosSuper entry, or when the entry has no resultDate. When a prize value is missing, its field is left blank with no explanation. The screen should open in all these cases, with an empty date if there is none and the existing waiting text for any missing prize. Stored values should display as they do today.

The date statement in initView applies !! to viewModel.userPreference.laosSuper?.resultDate. If either the entry or its date is null, that throws a NullPointerException before any prize field is filled. The prize code below already tolerates nulls through safe calls, so one missing date takes down a screen that could otherwise show something useful. The comment above the line treats a stored entry as a precondition, but nothing in the method checks it or offers a fallback.

Removing the !! alone would only trade the crash for a confusing screen. The condition is setResult != false, so a null entry makes setResult null and takes the results branch, where all three prizes are assigned null and appear empty. The same happens to a single prize when the entry exists but that value is null. The screen already has wording for a result that is not available, text_wait_for_result, so a missing prize should use it. For the date I prefer an empty field: the waiting text is about results, and inventing a date such as today's would be misleading.

I considered changing the condition to setResult == true, which would send a null entry to the waiting branch. That would also hide prizes that are stored while setResult is null, and those are displayed today. It would do nothing for an entry marked as set with one prize missing. Deciding per prize covers both cases and leaves the condition's meaning alone. Reading laosSuper once into a local also means the date, the condition and the prizes in that branch all come from the same entry. The comments about the !! and about only an explicit "not set" showing the waiting text stop being true, so they have to be reworded.

Take a null entry: today the first statement throws; afterwards the date is empty and all three prizes show the waiting text. Take an entry with a valid date, setResult true, resultBon "1234", resultBon3 null and resultBon2 "34": today the fields read "1234", blank and "34"; afterwards the middle one shows the waiting text and the others are the same. With setResult false the waiting branch is still taken, and now a missing date no longer prevents reaching it.

The fallback is for null only. An empty string in a prize field still displays as empty, because I can't tell from here whether storage uses that deliberately. A date that is present goes to convertDateToThaiDate as before, so how that function treats a malformed value is a separate matter that still has to be checked. Tests should pin down the null entry, an entry with prizes but no date, one null prize among stored ones, and stored prizes with setResult null, which must still appear. The Dagger code that injects the fragment and keys on its class is unaffected, since only private behaviour changes.

@@ -88,22 +88,22 @@
     }
 
     private fun initView() {
-        // The !! throws a NullPointerException if laosSuper or its resultDate is null, so that
-        // entry must already be stored when the view is created.
-        binding.textViewDate.text = convertDateToThaiDate(viewModel.userPreference.laosSuper?.resultDate!!)
-        // Only an explicit "not set" result shows the waiting text
-        if (viewModel.userPreference.laosSuper?.setResult != false) {
-            // This branch is reached when setResult is true or null. The nullable result fields
-            // are assigned as they are, so a missing value shows as empty text rather than
-            // failing.
+        val laosSuper = viewModel.userPreference.laosSuper
+        // Without an entry or its resultDate there is nothing to convert, so the date is left
+        // empty and the prizes below are still filled in.
+        binding.textViewDate.text = laosSuper?.resultDate?.let { convertDateToThaiDate(it) }
+        // An explicit "not set" result shows the waiting text for every prize
+        if (laosSuper?.setResult != false) {
+            // This branch is reached when setResult is true or null, which includes a missing
+            // entry. Each prize falls back to the waiting text on its own.
             binding.textViewLaosSuperFourDigitPrize.text =
-                viewModel.userPreference.laosSuper?.resultBon
+                prizeOrWaitingText(laosSuper?.resultBon)
 
             binding.textViewLaosSuperThreeDigitPrize.text =
-                viewModel.userPreference.laosSuper?.resultBon3
+                prizeOrWaitingText(laosSuper?.resultBon3)
 
             binding.textViewLaosSuperTwoDigitPrize.text =
-                viewModel.userPreference.laosSuper?.resultBon2
+                prizeOrWaitingText(laosSuper?.resultBon2)
         } else {
             binding.textViewLaosSuperFourDigitPrize.text =
                 getString(R.string.text_wait_for_result)
@@ -114,6 +114,13 @@
         }
     }
 
+    /**
+     * A null prize is shown as still being waited for instead of as an unexplained blank.
+     */
+    private fun prizeOrWaitingText(prize: CharSequence?): CharSequence {
+        return prize ?: getString(R.string.text_wait_for_result)
+    }
+
     private fun observeData() {
 
     }
